When a static method has several around-interceptors and one of them fails, the later callbacks go to the wrong interceptors. If a `beforeMethod` throws an ordinary exception, the remaining before hooks are skipped. Those interceptors still get `handleMethodException` and `afterMethod` for a call they never saw. If one exception or after hook throws, every interceptor earlier in the list loses its callback, and the return value skips their transformations.

Each interceptor should be unwound if and only if its `beforeMethod` completed. One misbehaving hook should not rob the others of their turn. A `PluginException` should still propagate as it does today.

The interceptor runs three passes over its list of `StaticMethodsAroundInterceptor` instances. The before pass walks the list forwards inside a single try block. The exception pass and the after pass each walk it backwards from `interceptors.size() - 1`, also inside a single try block per pass. Because each pass shares one try, a failure in any hook ends that whole pass. The start index of the backward passes is the full list size, no matter how far the before pass actually got.

Together these give a mismatched lifecycle. Take interceptors A, B and C. B's `beforeMethod` throws an `IllegalStateException`. The exception is not a `PluginException`, so it is logged, and C's `beforeMethod` never runs. The original method is still called, because `result.isContinue()` is untouched. Then the after pass runs C, B, A. C gets `afterMethod` for a call whose `beforeMethod` it never received. Any state it expects to have set up, such as a span, a timer or a saved argument, is missing. B also gets its after callback even though its before hook failed halfway. If the original then throws, C and B get `handleMethodException` under the same false premise.

The backward passes have a second problem. Suppose all three before hooks complete and C's `afterMethod` throws a `RuntimeException`. The assignment to `ret` never happens, the error is logged, and the loop is abandoned. B and A never get `afterMethod`, and the caller receives the original return value without their changes. The same applies to `handleMethodException`: one failing hook means the interceptors earlier in the list never hear about the exception. The header comment says other hook failures are logged and swallowed. In practice, swallowing one also silently drops the callbacks of every interceptor behind it.

So the rule I want is this: an interceptor takes part in the exception and after passes if and only if its `beforeMethod` returned normally. Within those passes, an ordinary failure in one hook is logged and the walk moves on to the next. A `PluginException` from any hook keeps propagating immediately, as today. That is the file's deliberate escape hatch, and I do not want to change what callers see for it.

To track who completed, I keep a local counter, `entered`, initialised to zero before the before pass. It is incremented right after each `beforeMethod` call returns. The before pass is a prefix walk that stops at the first throw, so the completed interceptors are exactly indices `0` to `entered - 1`. Both backward loops then start at `entered - 1` instead of `interceptors.size() - 1`. The reverse order is unchanged; only its starting point moves. I considered a boolean array or a list of entered interceptors. The prefix property makes a single int enough, and an int adds no allocation on a path that runs on every intercepted call.

I also wondered whether the hook that threw in `beforeMethod` should still get its after callback, as some frameworks do. I decided against it. A hook that failed partway has no guaranteed state to clean up. Giving it `afterMethod` would mean its contract depends on where inside `beforeMethod` it failed. "Completed before means it gets unwound" is the simpler promise, and it is the one the counter expresses.

For isolation, I move the try/catch inside each backward loop so it wraps a single hook call. In the finally block this has a useful effect on the return chain. When a hook's `afterMethod` throws, the assignment to `ret` does not happen, so the next hook receives the value that went into the failed hook. In the example above, C fails, B receives the original return value, and A receives B's result. The comment in the finally block about the value chain has to say this, and I will update it.

The catch clauses keep their shape. `PluginException` is rethrown as before, and other throwables are logged with the same message texts. There is one difference: a batch failure used to produce one log line per pass, and now each failing hook produces its own line. In the exception pass, the rethrow of the original `t` after the loop stays where it is. A `PluginException` from a hook there or in the after pass still replaces the original throwable, as it does now.

There are a few edge cases. With an empty interceptor list, `entered` stays zero and both loops run no iterations. This is the same as before, since `size() - 1` was also negative. When every before hook completes, `entered` equals `interceptors.size()`, and the happy path behaves exactly as before apart from the per-hook isolation. When a before hook set the stop flag and a later hook threw, the call is still skipped and `result._ret()` is returned. Only the interceptors up to the one that threw take part in the after pass. When a `PluginException` comes out of the before pass, the method exits before any unwinding, as it always has.

The counter is a plain local that is reassigned and then read inside catch and finally blocks. That is fine in Java because no lambda or inner class captures it. The loop variable in the finally block's catch can keep the name `t`, because the catch parameter `t` of the outer catch is not in scope in the finally block.

Three comments become false and need rewriting. The header comment should say that the exception and after passes cover only interceptors whose `beforeMethod` completed, and that an ordinary failure in one hook does not stop the rest. The comment on the `interceptors` field says the reverse order drives the exception and after passes, and it needs the same qualification. The comment in the before loop says a throw skips the remaining before hooks. It should add that those hooks are also left out of the later passes.

Tests should pin down several cases. With three interceptors where the middle `beforeMethod` throws, only the first gets `afterMethod`, and the third never gets `beforeMethod`, `afterMethod` or `handleMethodException`. When the original method throws after all before hooks completed, and the last interceptor's `handleMethodException` throws an ordinary exception, the earlier two still see the original throwable, and that throwable reaches the caller. When the last interceptor's `afterMethod` throws, the earlier ones still run and the one just before it receives the original return value. A `PluginException` from any hook still reaches the caller.

@@ -4,8 +4,9 @@
  * comma-separated class name. intercept runs beforeMethod in list order against one shared
  * MethodInterceptResult, then calls the original with the possibly edited argument array unless a
  * hook told it to stop. After that it runs handleMethodException on failure and afterMethod, both
- * in reverse order. A PluginException from a hook propagates, while other hook failures are logged
- * and swallowed.
+ * in reverse order and only for the interceptors whose beforeMethod completed. A PluginException
+ * from a hook propagates, while other hook failures are logged and swallowed one hook at a time, so
+ * a failing exception or after hook does not keep the remaining interceptors from being called.
  */
 package cn.com.belrezo.perftest.autoconfigure.agent.core.interceptor.enhance;
 
@@ -29,7 +30,7 @@
 
     /**
      * List order drives the before pass, and the reverse order drives the exception and after
-     * passes.
+     * passes, which cover only the interceptors whose beforeMethod returned normally.
      */
     private List<StaticMethodsAroundInterceptor> interceptors = new ArrayList<>();
 
@@ -51,11 +52,16 @@
                             @Morph(defaultMethod = false) OverrideCallable zuper) throws Throwable {
 
         MethodInterceptResult result = new MethodInterceptResult();
+        // Number of interceptors, counted from the head of the list, whose beforeMethod returned
+        // normally; only these are unwound by the exception and after passes.
+        int entered = 0;
         try {
             for (StaticMethodsAroundInterceptor interceptor : interceptors) {
                 // Every hook gets the same array, so in-place edits reach later hooks and the
-                // original call; a throw skips the remaining before hooks.
+                // original call; a throw skips the remaining before hooks and leaves them, and the
+                // hook that threw, out of the exception and after passes.
                 interceptor.beforeMethod(clazz, method, allArguments, method.getParameterTypes(), result);
+                entered++;
             }
         } catch (PluginException e) {
             throw e;
@@ -74,30 +80,30 @@
                 ret = zuper.call(allArguments);
             }
         } catch (Throwable t) {
-            try {
-                for (int i = interceptors.size() - 1; i >= 0; i--) {
-                    StaticMethodsAroundInterceptor interceptor = interceptors.get(i);
+            for (int i = entered - 1; i >= 0; i--) {
+                StaticMethodsAroundInterceptor interceptor = interceptors.get(i);
+                try {
                     interceptor.handleMethodException(clazz, method, allArguments, method.getParameterTypes(), t);
+                } catch (PluginException e) {
+                    throw e;
+                } catch (Throwable t2) {
+                    logger.error("class[" + clazz + "] handle static method[" + method.getName() + "] exception failure", t2);
                 }
-            } catch (PluginException e) {
-                throw e;
-            } catch (Throwable t2) {
-                logger.error("class[" + clazz + "] handle static method[" + method.getName() + "] exception failure", t2);
             }
             throw t;
         } finally {
-            try {
-                for (int i = interceptors.size() - 1; i >= 0; i--) {
-                    StaticMethodsAroundInterceptor interceptor = interceptors.get(i);
+            for (int i = entered - 1; i >= 0; i--) {
+                StaticMethodsAroundInterceptor interceptor = interceptors.get(i);
+                try {
                     // Each hook receives the previous return value, so for interceptors A and B,
-                    // B's result goes to A; on the exception path ret starts as null and the
-                    // outcome is discarded.
+                    // B's result goes to A; if B fails, A receives the value B was given. On the
+                    // exception path ret starts as null and the outcome is discarded.
                     ret = interceptor.afterMethod(clazz, method, allArguments, method.getParameterTypes(), ret);
+                } catch (PluginException e) {
+                    throw e;
+                } catch (Throwable t) {
+                    logger.error("class[" + clazz + "] after static method[" + method.getName() + "] failure", t);
                 }
-            } catch (PluginException e) {
-                throw e;
-            } catch (Throwable t) {
-                logger.error("class[" + clazz + "] after static method[" + method.getName() + "] failure", t);
             }
         }
         return ret;
